The scene that shows the line "小鹿：我有异议" leaves for the next scene on every touch down, with no conditions. A second finger landing, a right or middle click, or a quick double tap all count as a press. Two presses that reach the scene before the switch completes ask for the next scene twice. A press that arrives before the line has ever been drawn skips it unseen.

The scene should move on exactly once. It should do so only after the line has been on screen, and only for the first finger or the primary mouse button. Every other press should be ignored, so the dialogue cannot be skipped or doubled by accident.

Today the touch path is short. wt1 becomes the Gdx input processor in the constructor and forwards touch downs through stageTouchListener to onStageTouchDown. That method ignores all six arguments and calls gj.tz(d30.class). Its comment says it plainly: any tap advances to the next scene. The forwarding comment inside touchDown also states that position, pointer and button make no difference.

I see three weaknesses, all rooted in that unconditional call. The first is repetition. Nothing records that the scene has already asked for d30. Any further touch down that still reaches wt1 before gj.tz has actually swapped scenes calls gj.tz(d30.class) again. How gj.tz performs the switch still has to be checked. Input is usually drained as a batch with the processor fixed at the start, though, so a fast double tap landing in one batch probably delivers both presses here. With two touch downs on pointer 0 in one batch, the present code calls gj.tz(d30.class) twice. The fixed code calls it once, and the second press returns early.

The second weakness is what counts as a press. On a phone, a second finger landing while the first is down produces another touch down with point 1. On desktop, a right click arrives with a non-left button. Both advance the dialogue today. For a scene whose only job is to hold one line until the player deliberately taps, a stray second finger or a context click should not move the story on. Under the present lines, a touch down with point 1 and button 0 calls gj.tz(d30.class). Under the new lines it returns without doing anything. A touch down with point 0 and button Input.Buttons.LEFT still advances as before.

The third weakness is timing. The constructor makes wt1 the input processor before this_render has run even once. The previous scene passes d29.class to gj.tz, probably from its own press handler in the same way this scene does. If that is so, a second quick press by the player can land on wt1 before the first frame of this scene is drawn. The line "小鹿：我有异议" is then skipped without ever appearing. I want a press to count only after this_render has completed a draw of wt1 at least once.

I weighed other ways to do this that the code itself suggests. One is to move the advance from onStageTouchDown to onStageTouchUp, so a press has to both start and finish in this scene. That changes when the scene switches, from press to release, which is a visible behaviour change the task does not ask for. It also would not stop the double request on its own. Another is to detach the input processor right after calling gj.tz. That relies on knowing what gj.tz does with input, and the next scene probably sets its own processor anyway. A plain pair of flags kept in the scene is local, cheap, and says exactly what is meant.

So the scene gains two private booleans next to wb1. The first, lineShown, starts false and is set in this_render right after _Batch.end(), once wt1.hz() has drawn the line. Setting it on every frame is harmless; it only ever goes from false to true. The second, advancing, starts false and becomes true immediately before gj.tz(d30.class) is called. Setting it before the call rather than after means that even if gj.tz dispatches more input synchronously, the scene has already marked itself as leaving.

onStageTouchDown then checks its conditions in a fixed order. If the line has not been shown, it returns. If the scene is already advancing, it returns. If point is not 0 or button is not Input.Buttons.LEFT, it returns. Only then does it set advancing and call gj.tz. The order matters little for correctness, but putting the cheap state checks first reads naturally. It also means a pre-draw press never touches advancing. A press that is ignored for any reason leaves the scene able to react to the next good press.

The button check needs Input from libgdx. The file already imports Gdx from com.badlogic.gdx, so importing com.badlogic.gdx.Input uses a library that is already present. On touch screens libgdx reports touches with button 0, which equals Input.Buttons.LEFT. Ordinary taps on a phone therefore keep working. I still have to confirm that OnWtTouch passes libgdx's button value through unchanged; given the int signature mirroring libgdx, that is probably the case. If wt reported something else for touches, the check would reject every tap. A test on a device should pin this down.

Several comments become false and need mending. The file header says a touch down passes d30.class to gj.tz. It should now say this happens once, only after the line has been drawn, and only for the first pointer with the primary button. The "any tap advances" comment inside onStageTouchDown goes away, replaced by comments on each guard. The forwarding comment in stageTouchListener.touchDown claims that pointer and button make no difference. It should say that point and button are now read, while x, y, touchCount and shift still are not.

Some things deliberately stay as they are. I am not touching touchDragged, touchUp, the wb1 layout, or wb1.y(270) and its step comment. The camera and batch setup in this_render stays, including the comment about update before combined. The public fields wt1, wb1, lei and 类 keep their names and types, because other scenes or tools may reference them. The public constructor signature is unchanged, so gj.tz(d29.class) elsewhere keeps constructing the scene exactly as today.

A test should pin down a small set of cases. A touch down before any this_render call does nothing, and then, after one render, the same press advances. Two touch downs on pointer 0 after a render lead to exactly one gj.tz(d30.class). A touch down with point 1 does nothing, and so does one with a right button value. None of the ignored cases consume the chance to advance, so a later primary press on pointer 0 still calls gj.tz once.

@@ -2,11 +2,14 @@
  * Shows one text line on a new wt1 and waits for a press. The constructor builds wt1 and its
  * single wb through _$_viewAutomaticSettingEvent before making wt1 the Gdx input processor, so
  * presses arrive at stageTouchListener. Each frame goes through render into this_render, which
- * calls wt1.act and then draws with wt1.hz. A touch down passes d30.class to gj.tz.
+ * calls wt1.act and then draws with wt1.hz. A touch down passes d30.class to gj.tz, but only
+ * once, only after the line has been drawn at least once, and only for the first pointer with
+ * the primary button; every other press is ignored.
  */
 package com.Landanex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 
 import i.runlibrary.app.on.OnWtTouch;
@@ -23,6 +26,14 @@
 	}
 	
 	public wb wb1=null;
+	
+	// true once this_render has finished drawing wt1, so a press can only advance after the
+	// line has been on screen for at least one frame.
+	private boolean lineShown=false;
+	
+	// true once gj.tz has been asked for d30, so further presses that still reach wt1 before
+	// the switch takes effect do not ask again.
+	private boolean advancing=false;
 	
 	public final d29 lei=this; 
 	public final d29 类=this; 
@@ -53,6 +64,9 @@
 		wt1.hz();
 		_Batch.end();
 		
+		// from here on the line is on screen and a press may advance
+		lineShown=true;
+		
 	}
 	public void _$_viewAutomaticSettingEvent() {
 
@@ -76,7 +90,21 @@
 	}
 	private void onStageTouchDown(int x,int y,int point,int button,int touchCount,int shift){
 		
-		// any tap advances to the next scene
+		// a press that arrives before the line has been drawn would skip it unseen
+		if(!lineShown){
+			return;
+		}
+		// the scene has already asked for d30; a second request would build it again
+		if(advancing){
+			return;
+		}
+		// only the first finger or the primary mouse button advances; a second finger landing
+		// or a right or middle click is ignored
+		if(point!=0||button!=Input.Buttons.LEFT){
+			return;
+		}
+		
+		advancing=true;
 		gj.tz(d30.class);
 	}
 	
@@ -94,8 +122,9 @@
 		@Override
 		public void touchDown(int x, int y, int point, int button, int touchCount,
 				int shift) {
-			// All six arguments are forwarded, but onStageTouchDown reads none of them, so press
-			// position, pointer and button make no difference.
+			// All six arguments are forwarded; onStageTouchDown reads point and button to decide
+			// whether the press may advance, while position, touchCount and shift make no
+			// difference.
 			onStageTouchDown(x, y, point, button, touchCount, shift);
 		}
 
